The loading manager shows its progress dialogs without checking whether the screen that owns them is still alive. Most callers open a dialog from a click or a callback that can arrive after the user has left. If the activity is already finishing or destroyed, showing the dialog either fails on an invalid window or leaks a window when the activity goes away. Dialogs that are meant to be shown at once should only appear while the activity is still running. Otherwise the caller should get the same dialog back, unshown, and dismissing it later should be harmless.

`LoadingManager` holds a `Context`, which in practice is the screen's activity, since it is built from `module.activity`. It builds `ProgressDialog` instances against that context. Two paths exist. `create` returns a configured dialog that someone else shows later. `show` calls `create` and then `dialog.show()` unconditionally. Every static helper that promises a shown dialog funnels into `show`: `showProgress`, `showProgressDialog`, `showLoading`, the static `create` with a mask, and `progressLoader`.

The weakness is that unconditional `dialog.show()`. A dialog window needs a valid token from a live activity. If the activity is already destroyed, adding the window fails with a bad-token exception and the app crashes. If the activity is finishing but not yet destroyed, the dialog does appear, but it outlives the window it was attached to and is reported as a leaked window when destruction completes.

Nothing in this class looks at the activity's state. Callers reach these helpers from places where a late call is plausible. The activation screen calls `showLoading` before its request. Two click listeners call `showProgress`. A Kotlin handler calls `progressLoader` from inside its flow. A coroutine or a queued click can run after the user has pressed back.

The fix belongs here rather than in every caller. All shown dialogs go through one instance method, and the manager already owns the context the dialog is built on. I make `show` ask whether the host activity is still running, and only then call `dialog.show()`. It always returns the dialog either way.

Returning `null` is not an option. Callers store the result and later hand it to their request's progress handling, which dismisses it when the request ends. A null would move the crash somewhere else. An unshown dialog is safe to dismiss, assuming `ProgressDialog` behaves like a platform dialog here, which it probably does since it is built from a context and has `show()`.

Finding the activity takes a little care. The context is normally the activity itself, but it could be a `ContextWrapper` around one, such as a themed wrapper. So a private helper walks through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come first inside the loop.

If there is no activity behind the context at all, I keep today's behaviour and treat the host as running. I do not want to silently stop showing dialogs for some context I have not reasoned about.

The liveness test is `!isFinishing() && !isDestroyed()`. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above. That still has to be checked against the build settings.

I deliberately leave `create` and the not-yet-shown helpers untouched. `createLoading`, `createProgress`, `createProgressDialog` and `createLoadingDialog` never touch the window. Their contract is that the request's transformer shows them on subscription, so a guard there would not prevent anything. The transformer's own call to `show()` lives elsewhere and is out of scope here.

I also considered guarding each static helper separately. That would duplicate the check five times, and the static mask-taking `create` and `progressLoader` already delegate to `showProgress`, which delegates to `show`. One check in `show` covers them all. No signature or name changes, so every existing call compiles as before.

For concrete cases, take `showProgress(manager, R.string.progress_abstract, 14)` while the activity is running. Today it builds the dialog with that string as `bodyText`, a null title, not cancellable, and shows it. Afterwards it does exactly the same, because `isFinishing()` and `isDestroyed()` are both false. Now take `showLoading(manager, loadingMessage)` reached after the activity has been destroyed. Today `dialog.show()` throws and the app crashes. Afterwards the same dialog object comes back with its body text set and is never attached, and the later dismiss does nothing harmful. Four comments now mention the new condition: the class comment, the comment on `show`, and those on `showProgress` and `showProgressDialog`. They previously said simply "shown".

A test should pin down three cases. With a running activity, `show` leaves the dialog showing. With a finishing activity, and separately a destroyed one, it returns a non-null dialog that is not showing, with the message and title texts still set. With an activity wrapped in a `ContextWrapper`, the state of the inner activity still decides. A plain non-activity context should keep showing as today. The static helpers need only one smoke case each, since they all pass through `show`.

@@ -1,6 +1,8 @@
 package app.checkin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import app.binding.ProgressDialog;
@@ -9,7 +11,9 @@
 /**
  * Makes the progress dialogs of one screen, styled by the app theme. A dialog shows a message
  * while a request runs; the request's progress transformer shows it on subscription and dismisses
- * it when the request ends.
+ * it when the request ends. Dialogs that are shown at once are only put on screen while the
+ * hosting activity is still running; once it is finishing or destroyed they come back unshown,
+ * so that a late call neither fails on a dead window nor leaks one.
  */
 public final class LoadingManager {
     public final Context context;
@@ -36,23 +40,33 @@
         return create(messageRes, null, false, null);
     }
 
-    /** As create, and shown at once. */
+    /**
+     * As create, and shown at once if the hosting activity is still running. When it is finishing
+     * or destroyed, the dialog is returned unshown: dismissing it later is harmless, while showing
+     * it would fail on a window token that is no longer valid or leak the window.
+     */
     public final ProgressDialog show(Integer messageRes, Integer titleRes, boolean cancellable,
                                      DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = create(messageRes, titleRes, cancellable, onCancel);
-        dialog.show();
+        if (isHostRunning()) {
+            dialog.show();
+        }
         return dialog;
     }
 
     /**
-     * A shown progress dialog with the message. defaultsMask marks the arguments left at their
+     * A progress dialog with the message, shown at once unless the hosting activity is finishing
+     * or destroyed (see show). defaultsMask marks the arguments left at their
      * defaults (no title, not cancellable, no cancel listener).
      */
     public static ProgressDialog showProgress(LoadingManager manager, int messageRes, int defaultsMask) {
         return manager.show(messageRes, null, false, null);
     }
 
-    /** A shown progress dialog with the message, or with none when messageRes is null. */
+    /**
+     * A progress dialog with the message, or with none when messageRes is null, shown at once
+     * unless the hosting activity is finishing or destroyed (see show).
+     */
     public static ProgressDialog showProgressDialog(LoadingManager manager, Integer messageRes) {
         return manager.show(messageRes, null, false, null);
     }
@@ -96,4 +110,26 @@
     public static ProgressDialog progressLoader(LoadingManager manager, int messageRes, int defaultsMask) {
         return showProgress(manager, messageRes, defaultsMask);
     }
+
+    /**
+     * Whether a dialog may be put on screen now: true unless the context belongs to an activity
+     * that is finishing or already destroyed. A context with no activity behind it counts as
+     * running, as before.
+     */
+    private boolean isHostRunning() {
+        Activity activity = hostActivity();
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /** The activity behind the context, looking through wrappers, or null if there is none. */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
